Every LoadingLayout pays for all four state pages the first time its status is set. The first setStatus call inflates the empty, error, no-network and loading layouts together, even when the screen only ever shows the loading page and then its content. Calling setStatus(SUCCESS) on a fresh layout also inflates all four. Replacing the empty page with a custom view first builds the built-in one only to throw it away. This layout sits on most list and detail screens, so the wasted inflation lands on screen start-up. Only the page actually shown should be built. Visible behaviour and the public API should stay as they are.

Today setStatus begins with ensurePages(). On the first call, that method inflates four layouts one after another: customlib_loading_page_empty, customlib_loading_page_error, customlib_loading_page_no_network and customlib_loading_page_loading. It wires the click listeners and adds each page to the frame hidden. Only then does setStatus work out which single page to show. The null checks in ensurePages stop the work from repeating. Even so, the first call always costs four inflations and four addView calls, whatever status was asked for.

The layout is used from base activities, base list fragments, popups and many feature screens. The typical sequence is setStatus(LOADING), then setStatus(SUCCESS), and sometimes ERROR or EMPTY when a request fails or returns nothing. PackageItemsFragment goes straight to setStatus(SUCCESS), and that alone still inflates four pages nobody sees. Most screens never show the no-network page at all. The inflations run on the main thread while the screen is starting, so the extra three layouts and their view trees are pure overhead. Each hidden child also stays in the frame for its whole life, so every later setStatus loop walks it too.

setEmptyPage has the same waste in a worse form. Its comment says it calls ensurePages so that there is always an old empty page to replace and a visibility to copy. A caller that installs a custom empty page right after construction therefore inflates the built-in empty page, wires its click listener and adds it, then removes it a few lines later. The error, no-network and loading pages get inflated along the way as a side effect.

The fix I want is lazy inflation per page. ensurePages becomes ensurePage(int status), which maps the status to one of four small methods and returns the page to show. Each method inflates its page only while its field is null. ensurePage returns null for SUCCESS and for any unknown code, and in that case nothing is inflated at all. setStatus uses that return value directly as shownPage. That also replaces the old switch: a null result means content, and the status is normalised to SUCCESS exactly as the old default branch did. So mStatus still never holds an unknown value, and getStatus() != 0 checks in callers behave as before.

I considered keeping ensurePages and adding a flag for "already inflated". It does not help, because the cost is that all four pages are built together, not that the method runs twice. I also considered an early return in setStatus when the status has not changed. I am leaving that out on purpose. The child loop is cheap next to an inflation, and skipping it would change behaviour for a child added to the frame after the last call. Today such a child is switched with the content on the next setStatus, and the class comment promises that for any non-page child.

The four page methods keep the existing setup code as it is. The empty page still reads tv_loading_empty_text into mTvEmpty and applies mEmptyText if setEmptyText ran earlier. It still sets the whole-page click listener that calls emptyOnReload. The error and no-network pages still go through setReloadClick, which reads mOnReloadListener at click time. So the listener can still be set before or after any page exists, and lazy creation does not change that. Every page still goes through addPage, so it starts GONE, and the loop in setStatus then decides its visibility.

isPage compares a child against the four fields by identity. With lazy pages, some fields stay null for a long time. A child is never null, so comparing it with a null field is simply false, and isPage still answers correctly for the pages that exist. Any other child still counts as content.

setEmptyPage can no longer lean on ensurePages. Instead I guard the replacement: if mEmptyPage exists, copy its visibility and remove it; if not, the custom page starts hidden. That is correct, because the status cannot be EMPTY while no empty page exists. setStatus(EMPTY) always creates one first, either the built-in page or a custom one already installed. Once a custom page is in place, ensureEmptyPage sees a non-null mEmptyPage and never inflates the built-in layout. The rest of the method stays as it is: mTvEmpty is cleared, the view is detached from any old parent, and it is added with MATCH_PARENT params.

setEmptyText still works in every order. Before the empty page exists, the text is only stored, and it is applied when ensureEmptyPage inflates the page. After the built-in page exists, it is set on mTvEmpty straight away. After setEmptyPage, mTvEmpty is null and only the field changes. That matches the existing comment there, so that comment needs no change.

Take a fresh layout with one XML content child and two calls, setStatus(LOADING) then setStatus(SUCCESS). With the present code the first call inflates four layouts and leaves five children; the loading page is VISIBLE and the content and the other three pages are GONE. The second call makes the content VISIBLE and all four pages GONE. With the new code the first call inflates only the loading layout and leaves two children, loading VISIBLE and content GONE. The second call makes content VISIBLE and loading GONE. The screen looks the same both times, with three fewer inflations and three fewer children to walk from then on.

A second case is setStatus(5) on a fresh layout. Today that inflates all four pages, stores SUCCESS and shows the content. With the change ensurePage(5) returns null, nothing is inflated, mStatus becomes SUCCESS and the content child is set VISIBLE. The result for the caller is the same, and getStatus() returns 0.

The one difference a caller could notice is the order and number of children in the frame. Pages are now added in the order they are first shown, not in the fixed order empty, error, no-network, loading. Unused pages are simply absent. Only one page is ever visible and all of them fill the frame, so stacking order does not affect what is drawn. Code that counted children of the LoadingLayout would see a different number. I expect nothing does that, but it is worth checking in the callers that reach into the layout directly.

The comments need updating with the code. The header says setStatus inflates any missing pages, which becomes false. The class javadoc says the pages are added the first time "they" are needed, which I sharpen to each page on its own. The ensurePages javadoc moves to ensurePage and describes the per-status behaviour. The setEmptyPage comment about always having an old page to replace has to go, because that is no longer true.

A test should pin down several things. setStatus(SUCCESS) and setStatus(7) on a fresh layout add no children and leave getStatus() at 0. setStatus(LOADING) adds exactly one child, and a later setStatus(ERROR) adds exactly one more. Text passed to setEmptyText before setStatus(EMPTY) appears on the inflated page. setEmptyPage on a fresh layout adds only the custom view, hidden, and a following setStatus(EMPTY) shows that view without inflating the built-in empty page. setEmptyPage while EMPTY is showing keeps the custom page VISIBLE. The error reload button still calls onReload when the listener is set after the page was shown.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame between its XML content and four state pages: empty, error, no network and
- * loading. setStatus inflates any missing pages, then walks all children; a child that is one of
- * the four page references shows only when it is the chosen page, and every other child counts as
- * content and shows only for SUCCESS. The pages share one reload listener: the error and
+ * loading. Each page is inflated the first time setStatus chooses it and never for SUCCESS; then
+ * setStatus walks all children. A child that is one of the four page references shows only when
+ * it is the chosen page, and every other child counts as content and shows only for SUCCESS. The
+ * pages share one reload listener: the error and
  * no-network reload buttons call onReload, and a click anywhere on the built-in empty page calls
  * emptyOnReload.
  */
@@ -21,8 +22,9 @@
 /**
  * 加载状态布局：在内容、空数据、加载失败、无网络、加载中之间切换
  * <p>
- * The children declared in XML are the content. The four state pages are added on top of them the
- * first time they are needed, and exactly one of "content" or a page is visible at a time.
+ * The children declared in XML are the content. Each of the four state pages is added on top of
+ * them the first time that page is needed, so pages that are never shown are never inflated, and
+ * exactly one of "content" or a page is visible at a time.
  * Status codes: 0 content, 1 empty, 2 error, 3 no network, 4 loading.
  */
 public class LoadingLayout extends FrameLayout {
@@ -56,15 +58,31 @@
     }
 
     /**
-     * Inflates the pages that are still missing. The XML children are already in place when this
-     * first runs from setStatus, so they stay the content.
-     */
-    private void ensurePages() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each page is built only while its field is null, so repeated calls add nothing twice and
-        // a page set through setEmptyPage is kept.
+     * Returns the page shown for the given status, inflating that page alone if it is still
+     * missing, or null for SUCCESS and unknown codes, which inflate nothing. The XML children are
+     * already in place when this first runs from setStatus, so they stay the content.
+     */
+    private View ensurePage(int status) {
+        switch (status) {
+            case EMPTY:
+                return ensureEmptyPage();
+            case ERROR:
+                return ensureErrorPage();
+            case NO_NETWORK:
+                return ensureNetworkPage();
+            case LOADING:
+                return ensureLoadingPage();
+            default:
+                return null;
+        }
+    }
+
+    private View ensureEmptyPage() {
+        // Built only while the field is null, so repeated calls add nothing twice and a page set
+        // through setEmptyPage is kept without the built-in one ever being inflated.
         if (mEmptyPage == null) {
-            View emptyPage = inflater.inflate(R.layout.customlib_loading_page_empty, this, false);
+            View emptyPage = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customlib_loading_page_empty, this, false);
             mTvEmpty = emptyPage.findViewById(R.id.tv_loading_empty_text);
             // Text given to setEmptyText before this page existed is applied here.
             if (mEmptyText != null) {
@@ -81,20 +99,36 @@
             addPage(emptyPage);
             mEmptyPage = emptyPage;
         }
+        return mEmptyPage;
+    }
+
+    private View ensureErrorPage() {
         if (mErrorPage == null) {
-            mErrorPage = inflater.inflate(R.layout.customlib_loading_page_error, this, false);
+            mErrorPage = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customlib_loading_page_error, this, false);
             setReloadClick(mErrorPage.findViewById(R.id.tv_loading_error_reload));
             addPage(mErrorPage);
         }
+        return mErrorPage;
+    }
+
+    private View ensureNetworkPage() {
         if (mNetworkPage == null) {
-            mNetworkPage = inflater.inflate(R.layout.customlib_loading_page_no_network, this, false);
+            mNetworkPage = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customlib_loading_page_no_network, this, false);
             setReloadClick(mNetworkPage.findViewById(R.id.tv_loading_no_network_reload));
             addPage(mNetworkPage);
         }
+        return mNetworkPage;
+    }
+
+    private View ensureLoadingPage() {
         if (mLoadingPage == null) {
-            mLoadingPage = inflater.inflate(R.layout.customlib_loading_page_loading, this, false);
+            mLoadingPage = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customlib_loading_page_loading, this, false);
             addPage(mLoadingPage);
         }
+        return mLoadingPage;
     }
 
     private void addPage(View page) {
@@ -118,6 +152,7 @@
     }
 
     private boolean isPage(View view) {
+        // Pages not inflated yet are null here, and a child is never null, so they never match.
         return view == mEmptyPage || view == mErrorPage || view == mNetworkPage || view == mLoadingPage;
     }
 
@@ -125,27 +160,12 @@
      * @param status 0 内容，1 空数据，2 加载失败，3 无网络，4 加载中；其它值按内容处理
      */
     public void setStatus(int status) {
-        ensurePages();
-        View shownPage;
-        switch (status) {
-            case EMPTY:
-                shownPage = mEmptyPage;
-                break;
-            case ERROR:
-                shownPage = mErrorPage;
-                break;
-            case NO_NETWORK:
-                shownPage = mNetworkPage;
-                break;
-            case LOADING:
-                shownPage = mLoadingPage;
-                break;
-            default:
-                // Codes outside the range, such as -1 or 5, fall back to content, so mStatus never
-                // holds an unknown value.
-                status = SUCCESS;
-                shownPage = null;
-                break;
+        // Only the chosen page is inflated; SUCCESS and unknown codes inflate nothing.
+        View shownPage = ensurePage(status);
+        if (shownPage == null) {
+            // Codes outside the range, such as -1 or 5, fall back to content, so mStatus never
+            // holds an unknown value.
+            status = SUCCESS;
         }
         mStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
@@ -180,11 +200,14 @@
      * 用自定义布局替换空数据页，其点击事件由调用方自行设置
      */
     public void setEmptyPage(View emptyPage) {
-        // Inflates the built-in pages first, so there is always an old empty page to replace and a
-        // visibility to copy from it.
-        ensurePages();
-        boolean shown = mEmptyPage.getVisibility() == VISIBLE;
-        removeView(mEmptyPage);
+        // Only an empty page that already exists is replaced, and its visibility is copied. When
+        // none exists yet, the built-in one is never inflated, and the custom page starts hidden
+        // because the status cannot be EMPTY without an empty page.
+        boolean shown = false;
+        if (mEmptyPage != null) {
+            shown = mEmptyPage.getVisibility() == VISIBLE;
+            removeView(mEmptyPage);
+        }
         mTvEmpty = null;
         // A view still attached elsewhere is detached first, because a view may have only one
         // parent.
